An entry shows either pictures or a video, but the model gives no way to ask which one it is, or which image should stand for it. Each screen has to compare is_video itself and reach into pic, and that fails when pic is still null or empty. I want the entry itself to answer "is this a video?" and "which image represents it?", returning an empty string when there is none.

The class holds an entry that carries either a list of pictures in pic or a video, marked by the int is_video and described by video_pic and video_url. The constructor leaves pic null, and copy passes whatever list the source had. The only thing that records which kind of entry this is is the bare int is_video, and nothing in the class says which value means "video". At least one detail screen takes its image straight from data.pic.get(0).thumbnail. That call throws on a video entry with no pictures and on any entry whose pic was never filled, and it ignores video_pic completely.

I want two small accessors on the model. isVideo() compares is_video against a named constant of value 1, which I place next to the existing PAY_TYPE constants. getCoverPic() picks one image. For a video entry it returns video_pic when that is non-null and non-empty. Otherwise it returns the thumbnail of the first picture when pic is non-null, non-empty, and that first element and its thumbnail are non-null. In every other case it returns an empty string. I fall back from an empty video_pic to the pictures because an entry flagged as video might still carry pictures, and showing those is better than showing nothing. I keep this on the model instead of in a shared screen helper because only the model knows that is_video and pic belong together. The class already names paytype values the same way, so a constant for is_video fits its style.

I also considered changing the constructor so that pic starts as an empty list. That would alter what existing code sees: a caller could currently be checking for null, and copy shares pic by reference anyway. So the constructor and copy stay as they are. The fields themselves, their defaults and toString are untouched, and every existing caller keeps working. Screens can move to the new accessors when they are ready.

Here is what the accessor returns for a few inputs. For an entry with is_video = 1, video_pic = "v.jpg" and pic null, reading pic.get(0) throws today, while getCoverPic() gives "v.jpg". For is_video = 0 with pic holding one image whose thumbnail is "t.jpg", the result is "t.jpg", the same as the direct lookup. A freshly constructed entry has is_video 0 and pic null, so it gives "". For is_video = 1 with video_pic "" but one picture, the result falls back to that picture's thumbnail. Values of is_video other than 1, such as 2, count as pictures.

A test should check each of these cases, plus a null first element in pic and a null thumbnail. Both of those must return "" rather than null. It should also check that isVideo() is true only for 1.

@@ -24,6 +24,12 @@
      * direct field write.
      */
     public static final int PAY_TYPE_YC = 2;// 付款方式
+
+    /**
+     * Value of is_video for an entry that carries a video instead of pictures. Any other value
+     * counts as a picture entry.
+     */
+    public static final int VIDEO_YES = 1;
 
     public String id;
     public String state;
@@ -129,6 +135,31 @@
         this.plattype = data.plattype;
     }
 
+    /**
+     * Whether this entry carries a video, that is whether is_video equals VIDEO_YES.
+     */
+    public boolean isVideo() {
+        return is_video == VIDEO_YES;
+    }
+
+    /**
+     * Picks the one image that represents this entry: video_pic for a video entry when it is set,
+     * otherwise the thumbnail of the first picture, otherwise an empty string. Never returns null
+     * and does not fail when pic is null or empty.
+     */
+    public String getCoverPic() {
+        if (isVideo() && video_pic != null && video_pic.length() > 0) {
+            return video_pic;
+        }
+        if (pic != null && !pic.isEmpty()) {
+            ImageData first = pic.get(0);
+            if (first != null && first.thumbnail != null) {
+                return first.thumbnail;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Leaves out the three list fields pic, joins and joinDatas. Every other field appears
